The start run is meant to show what a user sees once the app is up: launch the launcher activity, let the 2-second reveal pass, then print the screen. Today it always prints the launcher activity's own views. If the launcher starts another activity of the app, as a splash screen would, the printout shows a screen that is no longer in front, or already finishing, and hides the real one. The run should follow such in-app hand-overs and print the activity that ends up on top. It should also say which hand-overs happened. Nothing should change when the launcher stays put.

Right now `start()` keeps one `Activity` for the whole run: whatever `launch().get()` returned. It advances the main looper by two seconds and then polls the `cache0` folder under `getFilesDir()` until two icons have arrived or five seconds pass. After that it prints the class name and the visible `TextView` texts of that same activity. Nothing checks whether the activity started another one in the meantime. Under Robolectric an activity started with `startActivity` is not created by itself. The intent only lands in the shadow's record of started activities, and the test code has to build the next activity.

So for a launcher that acts as a splash, the printout goes wrong. Say it reveals for two seconds, then starts the main activity and finishes. The run prints "=== " plus the splash class plus " shows:" and the splash's texts. That is not what a user would see. The comment promises "what the screen shows", and in that case the code does not deliver it. The cause is simply that the run never looks at started activities.

I don't want to change `launch()`. Other tests use it as a building block and expect the manifest's launcher activity back. `AdsTest`, `SettingsActivityTest`, `DialogsTest` and others call `AppStart.launch().get()` and work on exactly that activity. The following has to live in the start run only. I'll add a small private helper that takes the current activity and asks `shadowOf(activity).getNextStartedActivity()` for an intent. While there is one, it builds that activity the same way `launch()` builds the launcher: `Class.forName` on the component's class name, then `Robolectric.buildActivity(started, next).setup()`. It gives each newcomer the same two seconds through `idleFor`, because the reveal may belong to the screen that takes over. Then it asks again, and in the end it returns the activity left on top.

Only intents that name a component in the app's own package are followed. An intent with no component, like a view or share intent, or one aimed at another package cannot be built here, and `Class.forName` would throw `ClassNotFoundException` on a foreign class. For those the loop stops and keeps the current activity, which is also what stays on screen as far as the app's own layout goes. The check compares `activity.getPackageName()` with `next.getComponent().getPackageName()`. Such an intent is consumed by the call, and that is fine: the run has nothing to do with it anyway.

The hand-over can happen at different times. It may come right when the reveal ends, or only once the promo icons have loaded. So I call the helper once after the first `idleFor` and again on every pass of the polling loop, just after `idle()`. Calling it when nothing was started costs one lookup that returns null. In that case the same activity comes back, and the run behaves exactly as today. The `cache0` folder stays valid after a hand-over: `getFilesDir()` is the application's files directory, so counting icons through the new activity's context reads the same place. Each hand-over also prints a line naming both classes, so the route to the final screen is visible in the output. The closing lines still print the class name and the icon count, now for the activity on top.

Two examples. If the launcher never calls `startActivity`, `getNextStartedActivity()` gives null every time. The output is "=== <launcher> shows:", its texts and the icon count, as now. If the launcher starts the main activity of the same package after its reveal, the current lines print the launcher's texts. The new lines first print "=== <launcher> hands over to <main>", then build the main activity and wait its two seconds, and then print "=== <main> shows:" with the main activity's texts.

The launcher itself is not paused or destroyed by the helper, since only its controller could do that and `start()` keeps only the activity that `launch().get()` returns. That matches what the run needs, which is reading the view tree of the front activity. The class comment needs to say that hand-overs are followed, so it stays true.

If this were pinned by a test, it would check two things. A launcher that starts an in-app activity must end with that activity's class in the "shows" line. A launcher that starts nothing, or only an outside intent, must keep the present output unchanged.

@@ -25,6 +25,8 @@
 /**
  * The start: Robolectric launches the manifest's launcher activity through its Application, with
  * the promo-server stand-in up, lets the 2-second reveal pass and prints what the screen shows.
+ * When an activity hands over to another activity of the app, the run follows it and prints the
+ * one left on top instead of the one that started it.
  * Not a test of its own: run it with mvn test -Dtest=AppStart (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +41,36 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    /**
+     * Follows the activities of the app that the given one started, as Android brings each to the
+     * front, lets 2 seconds pass after each hand-over and returns the activity left on top.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("=== " + activity.getClass().getName() + " hands over to " + started.getName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         PromoServer.start();
         Activity activity = launch().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity = follow(activity);
         long deadline = System.currentTimeMillis() + 5000;
         File cache = new File(activity.getFilesDir(), "cache0");
         while (System.currentTimeMillis() < deadline && count(cache) < 2) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            activity = follow(activity);
         }
         System.out.println("=== " + activity.getClass().getName() + " shows:");
         print(activity.findViewById(android.R.id.content));
